On devices that report a second camera, the video call always tries camera 1. If that camera cannot be opened, or refuses the requested preview size because another app holds it or it does not support that size, the whole video call activity closes, even though camera 0 might work perfectly well. A video call should survive a broken or busy preferred camera by using the other one. Only when neither can be used should the call give up. When that happens, the camera switch control should not be offered, since there is nothing to switch to.

Today surfaceCreated builds a CameraController when there is none or no camera reports open. It then chooses a camera id: 1 if CameraController.hasCamera(1) is true, otherwise 0, and in the second case it hides the cameraSwitchButton. It then calls openCamera with that id and VideoCallFrameActivity.cameraOrientation, followed by setPreviewSize with the activity's previewWidth and previewHeight. Either failure logs and calls activity.finish(). The choice of id is a one-shot decision. A device that has camera 1 but cannot use it right now never gets to try camera 0, because the only path after a failed open is to finish.

Take a phone where hasCamera(1) is true and openCamera(1, orientation) returns false because the front camera is held elsewhere. Under the present lines, cameraId becomes 1, "Failed to open camera" is logged and the activity finishes. Under the new lines, the same first attempt fails and logs the same message. A warning about falling back is then logged, the first controller is released, cameraId becomes 0 and the switch button is hidden. A fresh controller then opens camera 0 and sets the preview size. If that succeeds, the encoder is created and the preview starts as before. The same applies when openCamera(1) succeeds but setPreviewSize returns false: "Failed to access camera" is logged and camera 0 is tried.

I want the open-and-configure step in one place, because it now runs up to twice. I am pulling it into a private helper that builds a new CameraController on the activity, opens the given id and sets the preview size. It returns false after logging the same messages as today. Building a fresh controller for each attempt seems safer than reusing one whose openCamera just failed. The controller's internal state after a failed open probably cannot be relied on, and the constructor is already called here in exactly this way. The helper writes activity.cameraController itself, so the rest of surfaceCreated and surfaceDestroyed keep reading the same field they read now.

Before the second attempt, I release the first controller. If camera 1 opened but the preview size failed, it is still held, and opening camera 0 while it is held could fail on some devices. release() on a controller whose open failed may well throw. surfaceDestroyed already guards release() with a catch, so I wrap this call the same way and only print the stack trace. A failed release should not stop the fallback from being tried.

One alternative the code suggests is to flip the order, trying camera 0 first. That would change which camera users see by default on every two-camera device, which nobody asked for. Another is to pick an id that hasCamera reports and retry the same id. But the failures handled here come from openCamera and setPreviewSize, not from hasCamera, so retrying the same camera would usually fail again. Trying the other camera exactly once keeps the behaviour bounded. At most two opens happen per surface creation, and no loop can spin.

I am naming the two ids as constants, PREFERRED_CAMERA_ID and FALLBACK_CAMERA_ID, with values 1 and 0. This is so the selection, the fallback and the log message do not repeat bare numbers. The static VideoCallFrameActivity.cameraId still ends up 1 or 0, so anything else in the activity that reads it, probably the switch handler, sees the same values as before. When the fallback is taken, cameraId is 0, which matches the camera actually running. Hiding cameraSwitchButton in that case follows the same reasoning as the existing no-second-camera branch: switching back to camera 1 would probably just fail again.

When hasCamera(1) is false, nothing changes. The id is 0 and the button is hidden up front. A failure finishes the activity immediately with the same log line, because there is no other camera to try. The existing promise that an open or preview-size failure returns before any encoder is created still holds on every path. Both finish branches return before createEncoder, so that comment stays true. I extend it to describe the fallback. The reuse path, where a controller exists and a camera reports open, is untouched, and so is the encoder creation that runs on every surface creation.

If both cameras fail, the activity finishes as it does today. The log then shows the first failure, the fallback warning and the second failure, instead of one line. surfaceDestroyed releases whichever controller is in activity.cameraController, which by then is the second one. The first was already released in the fallback branch, so no controller is left holding a camera. The file header also has to be corrected. It currently says the callback picks a camera id and that any failure finishes the activity, and that stops being true for the first attempt on two-camera devices.

A test should pin down four cases with a CameraController whose openCamera and setPreviewSize results can be controlled. First, camera 1 opening fine leaves cameraId at 1 with the button visible. Second, camera 1 failing to open and camera 0 succeeding gives cameraId 0, the button hidden, the activity not finished and the preview started. Third, camera 1 opening but failing setPreviewSize also lands on 0 with the first controller released. Fourth, both failing finishes the activity with no encoder created. A single-camera device failing to open should finish after exactly one openCamera call.

Callers are unaffected. The activity constructs this callback with itself and registers it on the surface holder, and that constructor is unchanged. The public callback methods keep their signatures. The only behaviour a user notices is that a two-camera device whose preferred camera is unusable now gets a working call on the other camera, without a switch button, instead of a closed screen.

@@ -1,8 +1,9 @@
 /*
  * Ties the camera preview and the video encoder to the life of a drawing surface owned by the
  * video call activity. When the surface is created, it opens a camera if none is open, picks a
- * camera id and sets the preview size. It then builds an encoder, attaches it and the surface, and
- * starts the preview. Any failure on that path finishes the activity. When the surface is
+ * camera id and sets the preview size. If camera 1 was picked but cannot be opened or configured,
+ * camera 0 is tried once instead. It then builds an encoder, attaches it and the surface, and
+ * starts the preview. Any other failure on that path finishes the activity. When the surface is
  * destroyed, it releases the camera and then stops and releases the encoder, using the activity's
  * shared fields and static camera id.
  */
@@ -21,6 +22,10 @@
  */
 final class VideoSurfaceCallback implements SurfaceHolder.Callback {
     final VideoCallFrameActivity activity;
+    /** Camera used when the device reports it. */
+    private static final int PREFERRED_CAMERA_ID = 1;
+    /** Camera used when the preferred one is missing or unusable. */
+    private static final int FALLBACK_CAMERA_ID = 0;
     VideoSurfaceCallback(VideoCallFrameActivity videoCallFrameActivity) {
         activity = videoCallFrameActivity;
     }
@@ -29,24 +34,33 @@
         // An existing controller is reused only when it is non-null and a camera reports open;
         // otherwise a fresh controller is built and opened.
         if (activity.cameraController == null || !CameraController.isCameraOpen()) {
-            activity.cameraController = new CameraController(activity.getApplicationContext());
             // Use camera 1 when it exists; otherwise fall back to camera 0 and hide the switch button
-            if (CameraController.hasCamera(1)) {
-                VideoCallFrameActivity.cameraId = 1;
-            } else {
-                VideoCallFrameActivity.cameraId = 0;
+            boolean preferredAvailable = CameraController.hasCamera(PREFERRED_CAMERA_ID);
+            VideoCallFrameActivity.cameraId = preferredAvailable ? PREFERRED_CAMERA_ID : FALLBACK_CAMERA_ID;
+            if (!preferredAvailable) {
                 activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
             }
             // An open or preview-size failure returns before any encoder is created, so there is
-            // no encoder to clean up here.
-            if (!activity.cameraController.openCamera(VideoCallFrameActivity.cameraId, VideoCallFrameActivity.cameraOrientation)) {
-                Log.e("Camera", "Failed to open camera");
-                activity.finish();
-                return;
-            } else if (!activity.cameraController.setPreviewSize(activity.previewWidth, activity.previewHeight)) {
-                Log.e("Camera", "Failed to access camera");
-                activity.finish();
-                return;
+            // no encoder to clean up here. When camera 1 was chosen but cannot be opened or
+            // configured, camera 0 is tried once before giving up.
+            if (!openAndConfigureCamera(VideoCallFrameActivity.cameraId)) {
+                if (!preferredAvailable) {
+                    activity.finish();
+                    return;
+                }
+                Log.w("Camera", "Preferred camera unusable, falling back to camera " + FALLBACK_CAMERA_ID);
+                try {
+                    activity.cameraController.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                VideoCallFrameActivity.cameraId = FALLBACK_CAMERA_ID;
+                // Only one camera works, so switching would lead nowhere
+                activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+                if (!openAndConfigureCamera(VideoCallFrameActivity.cameraId)) {
+                    activity.finish();
+                    return;
+                }
             }
         }
         // This runs on every surface creation, so a new encoder is built even when the camera
@@ -92,4 +106,20 @@
             VideoCallFrameActivity.handleVideoError(activity, "");
         }
     }
+    /**
+     * Builds a fresh controller on the activity, opens the given camera with the activity's
+     * orientation and sets its preview size. Logs and returns false when either step fails.
+     */
+    private boolean openAndConfigureCamera(int id) {
+        activity.cameraController = new CameraController(activity.getApplicationContext());
+        if (!activity.cameraController.openCamera(id, VideoCallFrameActivity.cameraOrientation)) {
+            Log.e("Camera", "Failed to open camera");
+            return false;
+        }
+        if (!activity.cameraController.setPreviewSize(activity.previewWidth, activity.previewHeight)) {
+            Log.e("Camera", "Failed to access camera");
+            return false;
+        }
+        return true;
+    }
 }
